The countdown on a complaint in status CS01 is worked out once, when its row is bound, and then stands still. A merchant who keeps the list open reads a time that is too long. Scrolling away and back shows the same old figure again, because time that has passed since the data arrived is never taken off.

The countdown should run down by itself while its row is on screen, be correct whenever a row comes back, and stop at zero. Updating the list must not restart complaints already in it, and nothing should keep running after the list has gone.

The countdown in bindItem is a single calculation. For status CS01 it parses getRemainTime() as a number of seconds, hands that to getCountdownText, puts the HTML result into remindTimeText and makes the view visible. Nothing in those lines looks at a clock, so the text is right only at the moment the data arrives and grows more wrong with every second the list stays open.

Binding the row again does not help, because the input is the same string as before. Take remainTime "3600": under the present lines getCountdownText receives 3600 on the first bind, and it receives 3600 again when the row is bound ninety seconds later. With the new lines the first bind still passes 3600, since less than a whole second has gone by, while the later one passes 3510. For a deadline by which someone has to answer a complaint, that difference is the whole point of the control.

So two things are missing: a moment from which the remaining seconds are counted, and something that refreshes the visible rows. I treat them separately, because the first makes any bind correct and the second only decides how often the screen catches up.

For the starting moment I record SystemClock.elapsedRealtime() when an object reaches the adapter. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network corrects the clock, and a countdown would jump with it. The uptime clock pauses in deep sleep, which would leave the figure too high after the phone has been in a pocket. elapsedRealtime has neither problem.

One timestamp for the whole list would be simpler, but it is wrong as soon as a list is passed in again with old and new entries mixed. SoComplaintManageListFragment and SoComplaintManageSearchActivity both construct the adapter with a list and later call updateData with a list of the same name, probably after appending another page. A shared timestamp taken at that call would give the earlier complaints their full time back. I therefore keep one time per object, and updateData carries over the time of every object it already knows.

The map is keyed by identity rather than by equals. I do not know whether SoComplaintManageDataBody defines equality, and for this purpose I do not want it to matter: a refresh that parses a new response creates new objects with a fresh remainTime, and those must start from now even if they describe the same order. Rebuilding the map on each update also drops entries for complaints that have left the list. If a caller changes its list in place and an unknown object turns up at bind time, its start is recorded then, so it begins with the full value, just as it does today.

Another way would be to write the reduced value back into the row object on each pass. I reject that because, as the class comment says, the same object travels in a Bundle to the reply and track screens. Changing its remainTime would alter what those screens receive. The adapter only reads the object and does the subtraction on the side.

For the refresh, calling notifyDataSetChanged every second would be short to write, but it rebinds everything in order to change one text, and it could get in the way of touches and scrolling. Instead each holder remembers the object it is counting for, and a single task on the main looper goes over the attached holders and touches only remindTimeText. One shared task also makes all rows change together, which separate timers per row would not do.

The lifetime of that task needs the most care. The adapter's own detach callback is not enough, since a screen can be destroyed without its list ever being given another adapter. An attach state listener on the row's view does cover that case: it fires when a row leaves the list and also when the entire list leaves its window. When the last attached row goes, the pending callback is removed, so the handler no longer holds on to the adapter. A screen that is merely stopped keeps its window, so passes go on there; each one is a short loop over a few rows, and I accept that.

The task also stops when there is nothing to count. scheduleCountdown posts only if some attached holder still has a countdown, and a flag keeps at most one pass pending, so fast scrolling neither piles up callbacks nor keeps pushing the next pass back. A list without any CS01 row never posts at all. When a row is attached again without a new bind, its text is brought up to date at once instead of waiting for the next pass.

At the end of the countdown the value must not go below zero. With remainTime "30" and forty-five seconds passed, the plain subtraction gives -15; the new lines pass 0 and then let go of the row, which leaves the zero text standing. The adapter cannot know what status the server assigns after that, so it does not guess one. If the server itself sends zero or a negative number, that number goes to getCountdownText untouched, as it does now.

The failure handling has to survive the move. Today a null or non-numeric remainTime throws, and the catch block hides the view. The same catch now sits around the refresh, and it also clears the holder's countdown, so a value such as "abc" hides the view once and is not parsed again every second. Other statuses still end with the view hidden. All of this happens at the same point of bindItem as before, which matters because the class comment warns that later steps depend on visibility set earlier in the bind.

I do not know how fine the text from getCountdownText is; it may well show only minutes. A pass every second is right for either case, but setting identical text sixty times a minute would be wasteful, since each setText can trigger a layout. The holder therefore keeps the last string, and a pass leaves the view alone when the string is the same. A bind clears that memory so the text is always written afresh.

A test with a controllable clock should pin the values above: 3600 becoming 3510 after ninety seconds, 30 ending at 0, a negative value left as it is, and "abc" giving a hidden view. It should also call updateData with a list that holds one old and one new object and check that only the new one starts in full, and it should detach every row and check that no further pass runs. The constructor and updateData keep their signatures, so neither caller has to change; what their users notice is that the time on a CS01 row now moves.

@@ -4,6 +4,8 @@
  * controls open SoReplyComplaintActivity, SoComplaintRecordTrackActivity or a dial dialog, passing
  * the row's object in a Bundle under "orderData". Which controls appear depends on the status and
  * on the visibility set earlier in the same bind, so the order of steps in bindItem matters.
+ * Countdowns run from the moment a row's object reached the adapter and are refreshed once a
+ * second while at least one counting row is attached to a window.
  * Navigation casts the adapter's context to OpenplatFormBaseActivity, and onCreateViewHolder
  * replaces that context with the RecyclerView's own.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,11 @@
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 投诉管理列表适配器
@@ -46,10 +55,41 @@
      * onCreateViewHolder call.
      */
     private Context context;
+    /**
+     * Milliseconds between two passes over the rows that show a countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which each object first reached the adapter. Keyed by
+     * identity, so an object that stays in the list across updateData keeps its start.
+     */
+    private Map<SoComplaintManageDataBody, Long> receivedTimes = new IdentityHashMap<>();
+    /**
+     * Holders whose row is attached to a window; countdownTask refreshes only these.
+     */
+    private final Set<SubComplaintManagementListHolder> attachedHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while countdownTask is waiting, so at most one pass is pending.
+     */
+    private boolean countdownScheduled;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            for (SubComplaintManagementListHolder holder : attachedHolders) {
+                if (holder.countdownData != null) {
+                    refreshCountdown(holder);
+                }
+            }
+            scheduleCountdown();
+        }
+    };
 
     public SoComplaintManageListAdapter(List<SoComplaintManageDataBody> dataList, Context context) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         this.context = context;
+        recordReceivedTimes();
     }
 
     private void bindItem(SubComplaintManagementListHolder holder, int position) {
@@ -66,21 +106,8 @@
         holder.customerNameText.setText(orderData.getCustomerName());
         holder.remindTypeText.setText(ComplaintManageUtils.getComplainStatusName(orderData.getComplainStatus()));
 
-        try {
-            if ("CS01".equals(orderData.getComplainStatus())) {
-                // remainTime is parsed as seconds for the countdown; a null or non-numeric value
-                // throws, which the catch turns into a hidden countdown view.
-                int seconds = Integer.parseInt(orderData.getRemainTime());
-                String time = ComplaintManageUtils.getInstance().getCountdownText(seconds);
-                holder.remindTimeText.setText(Html.fromHtml(time));
-                holder.remindTimeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.remindTimeText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            //CS01状态的时候remainTime字段可能会转换为int失败，要把时间控件隐藏
-            holder.remindTimeText.setVisibility(View.GONE);
-        }
+        // Sets remindTimeText's visibility, which later steps of this bind read.
+        bindCountdown(holder, orderData);
         holder.callPhoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +182,111 @@
     }
 
     /**
+     * Starts the row's countdown for status CS01 and hides it for every other status.
+     */
+    private void bindCountdown(SubComplaintManagementListHolder holder, SoComplaintManageDataBody orderData) {
+        holder.countdownText = null;
+        if (!"CS01".equals(orderData.getComplainStatus())) {
+            holder.countdownData = null;
+            holder.remindTimeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.countdownData = orderData;
+        refreshCountdown(holder);
+        scheduleCountdown();
+    }
+
+    /**
+     * Writes the current remaining time of a holder whose countdownData is set.
+     */
+    private void refreshCountdown(SubComplaintManagementListHolder holder) {
+        try {
+            // A null or non-numeric remainTime throws, which the catch turns into a hidden
+            // countdown view.
+            int seconds = getRemainSeconds(holder.countdownData);
+            String time = ComplaintManageUtils.getInstance().getCountdownText(seconds);
+            if (!time.equals(holder.countdownText)) {
+                holder.remindTimeText.setText(Html.fromHtml(time));
+                holder.countdownText = time;
+            }
+            holder.remindTimeText.setVisibility(View.VISIBLE);
+            if (seconds <= 0) {
+                // Nothing left to count; the last text stays.
+                holder.countdownData = null;
+            }
+        } catch (Exception e) {
+            //CS01状态的时候remainTime字段可能会转换为int失败，要把时间控件隐藏
+            holder.countdownData = null;
+            holder.remindTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * remainTime less the whole seconds since the object arrived, not below zero. A value that
+     * arrives as zero or negative is returned as it is.
+     */
+    private int getRemainSeconds(SoComplaintManageDataBody orderData) {
+        int seconds = Integer.parseInt(orderData.getRemainTime());
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long receivedTime = receivedTimes.get(orderData);
+        if (receivedTime == null) {
+            // The list was changed without updateData, so the object counts from now.
+            receivedTime = now;
+            receivedTimes.put(orderData, receivedTime);
+        }
+        return (int) Math.max(0L, seconds - (now - receivedTime) / 1000L);
+    }
+
+    /**
+     * Gives new objects in dataList the current time, keeps that of known ones and forgets the rest.
+     */
+    private void recordReceivedTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<SoComplaintManageDataBody, Long> times = new IdentityHashMap<>();
+        for (SoComplaintManageDataBody orderData : dataList) {
+            Long receivedTime = receivedTimes.get(orderData);
+            times.put(orderData, receivedTime == null ? now : receivedTime);
+        }
+        receivedTimes = times;
+    }
+
+    /**
+     * Posts the next pass unless one is pending or no attached row is counting.
+     */
+    private void scheduleCountdown() {
+        if (countdownScheduled) {
+            return;
+        }
+        for (SubComplaintManagementListHolder holder : attachedHolders) {
+            if (holder.countdownData != null) {
+                countdownScheduled = true;
+                countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+                return;
+            }
+        }
+    }
+
+    private void onRowAttached(SubComplaintManagementListHolder holder) {
+        attachedHolders.add(holder);
+        if (holder.countdownData != null) {
+            // The row may have been off the window for a while since its last refresh.
+            refreshCountdown(holder);
+        }
+        scheduleCountdown();
+    }
+
+    private void onRowDetached(SubComplaintManagementListHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownScheduled = false;
+        }
+    }
+
+    /**
      * 点击事件的回调,定义成接口
      */
     public interface OnItemClickListener {
@@ -166,12 +298,13 @@
      */
     public void updateData(List<SoComplaintManageDataBody> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        recordReceivedTimes();
         notifyDataSetChanged();
     }
 
     /**
      * Looks up every row view once, when the holder is created; the binder only reads these
-     * references.
+     * references. Also keeps the state of the row's countdown between two passes.
      */
     public class SubComplaintManagementListHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +319,10 @@
         private TextView trackText;
         private TextView orderNumText;
         private TextView orderTimeText;
+        // The object being counted down, or null when the row has no running countdown.
+        private SoComplaintManageDataBody countdownData;
+        // The countdown text written last, so an unchanged text is not set again.
+        private String countdownText;
 
 
         public SubComplaintManagementListHolder(View itemView) {
@@ -202,6 +339,18 @@
             trackText = itemView.findViewById(R.id.tv_orderTrack);
             orderNumText = itemView.findViewById(R.id.tv_orderNum);
             orderTimeText = itemView.findViewById(R.id.tv_orderTime);
+            // Fires for a single row and also when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(SubComplaintManagementListHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(SubComplaintManagementListHolder.this);
+                }
+            });
         }
     }
 
